The jade pedestal is meant to hold a single item, but its block entity does not really own what it holds. setItem keeps whatever stack object it is given. If that object is changed later, the pedestal's contents change without being marked changed or sent to clients. There is also no way to put one item from a held stack onto the pedestal, or to take the stored item back, as a single step that keeps saved data and clients in sync. Callers have to assemble this themselves.

After the pedestal spills its item on removal, it still reports holding that item.

The pedestal should own a private copy of its item and offer safe place and take operations.

Today the pedestal entity is a thin holder around one `class_1799` field. `setItem` assigns the caller's object directly, calls `method_5431`, and on the logical server re-announces the block with `method_8413` using flag 3. The existing comment on `setItem` says this outright: later changes to the same stack object show up on the pedestal. That behaviour is the root of the weakness. If any code shrinks or changes that object after handing it over, the pedestal's contents change silently. Nothing marks the entity changed and nothing pushes an update to clients. The saved data and the rendered item can then disagree with what the entity actually holds.

The current callers avoid trouble only by convention. The block passes `held.method_7971(1)`, which is a freshly split one-item stack, and both the block and the altar clear the pedestal with `class_1799.field_8037`. The entity itself promises nothing. Each caller that wants to put one item from a hand or take the item off has to repeat the same steps: check for empty, split, store, and notify. Those are the steps that belong to the pedestal.

The fix is to make the pedestal own its stack. `setItem` will store `stack.method_7972()`, or the shared empty stack when the argument is empty. The caller's object can no longer reach into the pedestal afterwards.

On top of that I want two operations. The first moves exactly one item from a held stack into an empty pedestal, splitting it with `method_7971(1)` just as the block does today. It reports whether anything moved. The second hands back the stored stack and leaves the pedestal empty. The "mark changed and re-announce on the server" step currently lives inline in `setItem`. It moves into a private helper, so all three mutators notify the same way. A small `hasItem` check replaces the repeated `!this.item.method_7960()` tests, including the one in `method_11007`.

I considered having `setItem` copy only one item and drop the rest. That either loses items or, because copying leaves the caller's stack untouched, duplicates them when a multi-item stack is passed. So `setItem` copies the stack whole and keeps its meaning of "replace with exactly this". The one-item move is a separate operation that consumes from the held stack.

I also considered making `getItem` return a copy. The client renderer calls it every frame, though, and copying there is wasted work. Instead `getItem` stays a cheap read of the owned stack, and its comment says callers must not modify it.

Removal has a related gap. `method_66473` spills the stack with `class_1264.method_5449` but leaves `this.item` pointing at it. Anything that reads the pedestal between the spill and the entity going away would still see the item. The new code takes the stack into a local, empties the field, and then spills the local. It does this directly rather than through the notifying helper, because sending a block update for a block being replaced is pointless. The server-side check and the use of the `pos` argument stay as they are. The `super` call still follows the spill.

Two examples. Suppose the block calls `setItem(held.method_7971(1))` with a held stack of 3 heavenly iron. Today `item` is the very split object A, with a count of 1. Afterwards, `item` is a separate one-item copy of A and A is untouched. Everything the callers observe stays the same, including a test checking that `getItem()` is heavenly iron with `method_7947()` equal to 1.

Now call the new place operation on an empty pedestal with a held stack of 3. The held stack drops to 2, the pedestal holds 1, and the call returns true. Repeating it returns false and leaves the held stack at 2. Taking the item returns that one-item stack, `hasItem` becomes false, and the entity is marked changed and re-announced on the server.

Edge cases: placing with an empty held stack returns false and changes nothing. Taking from an empty pedestal returns `class_1799.field_8037` without any update. Saving and loading are unchanged, still using the "Item" key, still only written when non-empty, and still falling back to empty. No stored format moves.

The header comment and the `setItem` comment both describe the old reference-keeping behaviour, so both need rewriting. A test should pin down four things. A stack passed to `setItem` and then shrunk does not change the pedestal. Placing consumes exactly one item and refuses an occupied pedestal. Taking empties the pedestal. After removal, the entity reports empty.

@@ -1,9 +1,11 @@
 /*
- * Stores one item stack on a jade pedestal, starting empty. setItem replaces the stack, marks the
- * entity changed and, when a world is present and method_8608 is false, triggers a block update.
+ * Stores one item stack on a jade pedestal, starting empty. The pedestal owns its stack: setItem
+ * stores a copy, placeFrom moves a single item out of a held stack into an empty pedestal, and
+ * takeItem hands the stored stack back and leaves the pedestal empty. Every change marks the entity
+ * changed and, when a world is present and method_8608 is false, triggers a block update.
  * The stack is saved under "Item" only when non-empty and comes back as empty when absent. When
- * method_66473 runs, a held stack is spilled into the world at the given position, and the full
- * saved data serves as the client update tag.
+ * method_66473 runs, a held stack is spilled into the world at the given position and the pedestal
+ * is left empty, and the full saved data serves as the client update tag.
  */
 package immortality.block.entity;
 
@@ -30,13 +32,45 @@
     }
 
     public class_1799 getItem() {
+        // This is the pedestal's own stack, returned without copying for cheap reads such as
+        // rendering; callers must not modify it and should use setItem, placeFrom or takeItem.
         return this.item;
     }
 
+    public boolean hasItem() {
+        return !this.item.method_7960();
+    }
+
     public void setItem(class_1799 stack) {
-        // The reference is kept as given, so later changes to that same stack object show up on
-        // the pedestal.
-        this.item = stack;
+        // The pedestal keeps its own copy, so later changes to the caller's stack object no longer
+        // show up on the pedestal.
+        this.item = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        this.onItemChanged();
+    }
+
+    public boolean placeFrom(class_1799 held) {
+        // Moves exactly one item out of the held stack, and only onto an empty pedestal.
+        if (this.hasItem() || held.method_7960()) {
+            return false;
+        }
+
+        this.item = held.method_7971(1);
+        this.onItemChanged();
+        return true;
+    }
+
+    public class_1799 takeItem() {
+        if (!this.hasItem()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 taken = this.item;
+        this.item = class_1799.field_8037;
+        this.onItemChanged();
+        return taken;
+    }
+
+    private void onItemChanged() {
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             // Old and new state are the same with flag 3, re-announcing the block so clients get
@@ -56,7 +90,7 @@
         super.method_11007(tag);
         // Writing nothing for an empty stack is safe because loading turns the absent key back
         // into empty.
-        if (!this.item.method_7960()) {
+        if (this.hasItem()) {
             tag.method_71468("Item", class_1799.field_24671, this.item);
         }
 
@@ -64,9 +98,12 @@
 
     public void method_66473(class_2338 pos, class_2680 state) {
         // Spills only a non-empty stack, and only when method_8608 is false, using the coordinates
-        // of the pos argument rather than the entity's own field.
-        if (this.field_11863 != null && !this.field_11863.method_8608() && !this.item.method_7960()) {
-            class_1264.method_5449(this.field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), this.item);
+        // of the pos argument rather than the entity's own field. The pedestal is emptied first so
+        // it no longer reports the spilled stack; no block update is sent for a block being replaced.
+        if (this.field_11863 != null && !this.field_11863.method_8608() && this.hasItem()) {
+            class_1799 spilled = this.item;
+            this.item = class_1799.field_8037;
+            class_1264.method_5449(this.field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), spilled);
         }
 
         // The super call comes after the spill, so the stack is dropped before the rest of removal
